The operation bottom sheet can only be filled after its view is bound. Calling `setItems` or `setItemsWithCancel` before `onBindView` crashes with a NullPointerException, because the list view does not exist yet. The natural order, build the sheet, set its items, then show it, is exactly the one that fails.

Setting items more than once also leaves each earlier cancel row's callback attached, since only the latest one is ever released. And if the view is bound again, the new list starts out empty even though items were set.

Items should be accepted at any time and appear once the list view exists. Repeated calls should leave no stale callbacks behind.

Today `setItems` rebuilds the shared `items` list and then unconditionally calls `initList`. The first thing `initList` does with `recyclerView` is `recyclerView.setLayoutManager(...)`. The `recyclerView` field is assigned in only one place, `bindViews`, which runs from `onBindView`. The existing comment above the `initList` call says so outright: calling `setItems` before the view is bound throws a NullPointerException. The weakness is documented but not handled, and I want to handle it.

The failing order is the one a caller most naturally writes. You construct the sheet, chain `setItemsWithCancel(list)` and then call `observe()` or `show()`. `observe()` calls `this.show()` itself, so fluent use always sets items before showing. When that happens before the first bind, the call dies inside `initList`, and the caller never gets the sheet back from the builder-style return.

Take three operations with cancel, before the view is bound. The loop already produces the seven entries the javadoc promises: op, small divider, op, small divider, op, divider, cancel. Then `recyclerView` is null and `setLayoutManager` throws, so nothing is shown.

Under the new lines the same call stores those seven entries and notes that items have been set. It skips `initList` because `recyclerView` is still null. When `onBindView` runs, `bindViews` finds `R.id.operation_list`, sees that items are waiting, and builds the adapter over the same seven entries. After the view is bound, a call behaves exactly as now: `recyclerView` is non-null, so `initList` runs at once.

I need to know whether items were set at all, not just whether the list is non-empty. `setItems(emptyList, false)` legitimately yields zero entries. A later bind should still install an adapter over that empty list, just as an after-bind call does today. So I keep a separate boolean, `itemsSet`, rather than testing `items.isEmpty()`. A sheet whose items were never set keeps its current behaviour on bind: no adapter is installed, and no binders are created just because the view appeared.

Why build the list in `bindViews` instead of making `initList` quietly return when `recyclerView` is null? A silent return in `initList` would only move the crash into a blank sheet. The items would be accepted, and then the list would never be filled unless `setItems` were called again after binding. The deferral has to finish somewhere, and the only point where the list view becomes available is `bindViews`. The null check therefore stays in `setItems`, where the decision "build now or later" belongs, and `bindViews` completes the deferred case.

Building in `bindViews` also covers a second case. If the sheet's view is created and bound again after being released, which is probably what happens when it is shown a second time, `findViewById` returns a fresh list with no adapter. Today that list stays empty unless the caller sets the items again. With `itemsSet` remembered, every bind rebuilds the adapter from the current `items`, so a re-shown sheet shows what it was last given. `releaseBinder` already detaches `cancelBinder`'s listener, and a rebuild replaces that binder with a fresh one that has its listener, so a released sheet comes back fully wired.

The cancel binder is the other repeated-call problem. Every `initList` run creates a new `CancelOperationViewBinder` with `getLifecycleOwner()` and a listener, then overwrites the `cancelBinder` field. `releaseBinder` only ever calls `setListener(null)` on the one held in the field. Any binder from an earlier `setItems` call keeps its cancel callback, which captures the sheet. Since the old adapter is replaced on the RecyclerView, the old binder would otherwise hang on with a live callback. With deferral and rebinding, `initList` now runs more often, so this matters more than before.

The fix mirrors what `releaseBinder` already does: before assigning a new binder, detach the previous one with the same `setListener(null)` call. That call is already used on this type, so it adds no new dependency. The field comment changes too: `cancelBinder` now holds only the binder of the most recent list, and earlier ones are detached when replaced.

Not everything needs to change. The shape of the list is unchanged: where small dividers go, when the full divider appears, and that an empty list with cancel gives only the cancel row all stay as the `setItems` loop already does them. The operation click path still dismisses and then calls `listener`, and the cancel click still only dismisses. `observe()` stays as is. It calls `show()`, and if showing binds the view synchronously, the deferred list is built right there. Otherwise it is built whenever the bind happens, because `bindViews` is always the point where the view becomes usable. `setItems` still returns `this`, so chaining is unaffected.

One subtlety concerns the order between setting items and binding. If `setItems` is called after `releaseBinder` but while `recyclerView` still points at the previous view, `initList` builds on that old view. That is wasted but harmless, and the next bind rebuilds on the new view anyway. It creates one extra cancel binder, and the detach step in `initList` releases it on the following rebuild. I do not clear `recyclerView` in `releaseBinder`, because I cannot be sure the base class does not reuse the same view. Leaving that field's lifetime as it is avoids changing behaviour I cannot confirm.

Three comments become false and need mending. The comment above the old `initList` call describes the crash and is replaced by one explaining the deferral. The `setItems` javadoc gains a sentence saying it may be called before the view is bound. The `initList` javadoc must say that it needs `recyclerView` and that it detaches the previous cancel binder. Nothing else in the public surface changes. `setItems`, `setItemsWithCancel`, `observe` and `setOnOperationSelectedListener` keep their signatures.

A test should pin down four things. First, calling `setItemsWithCancel` with three models on a freshly constructed sheet no longer throws. Second, after `onBindView` with a view containing `operation_list`, the RecyclerView's adapter reports seven items. Third, calling `setItems` after binding installs a new adapter immediately, as today. Fourth, calling `setItems` twice leaves the first `CancelOperationViewBinder` with a null listener. It is also worth checking that binding a sheet whose items were never set leaves the RecyclerView without an adapter, so the flag really separates "not set" from "set to empty".

@@ -62,8 +62,14 @@
     private Items items = new Items();
     private OnOperationSelectedListener listener;
     /**
-     * Kept so releaseBinder can detach its callback; stays null until initList has run at least
-     * once.
+     * True once setItems has run, even if it produced no entries. bindViews uses it to build the
+     * list for items that were set before the view was bound, and to rebuild it when the view is
+     * bound again.
+     */
+    private boolean itemsSet;
+    /**
+     * Binder of the most recently built list, kept so releaseBinder can detach its callback; stays
+     * null until initList has run at least once. Earlier binders are detached when replaced.
      */
     private CancelOperationViewBinder cancelBinder;
 
@@ -95,7 +101,8 @@
      * Every operation except the last is followed by a small divider; with needCancel, a full
      * divider (only when there are operations) and the cancel row follow. Three operations with
      * cancel give 7 entries: op, small, op, small, op, divider, cancel. An empty list with cancel
-     * gives just the cancel row.
+     * gives just the cancel row. May be called before the view is bound; the list is then built
+     * as soon as onBindView runs.
      */
     public OperationBottomSheet setItems(List<? extends OperationModel> items, boolean needCancel) {
         this.items.clear();
@@ -117,9 +124,14 @@
             this.items.add(new CancelOperationModel());
         }
 
-        // initList uses recyclerView, which bindViews assigns only from onBindView, so calling
-        // this before the view is bound throws a NullPointerException.
-        this.initList();
+        itemsSet = true;
+
+        // recyclerView is assigned by bindViews only from onBindView. Before that there is no
+        // list to fill, so the entries wait in items and bindViews builds the adapter once the
+        // view arrives.
+        if (recyclerView != null) {
+            this.initList();
+        }
 
         return this;
     }
@@ -146,11 +158,19 @@
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.operation_list);
+
+        // Items set before this bind (or kept from an earlier bind) have no adapter on this view
+        // yet, so build the list from them now.
+        if (itemsSet && recyclerView != null) {
+            this.initList();
+        }
     }
 
     /**
      * Builds a new adapter on every call and registers one binder per model type that setItems can
      * put into items. Both the operation and the cancel callbacks dismiss the sheet first.
+     * Requires recyclerView to be bound. The cancel binder of the previous list, if any, is
+     * detached before it is replaced so its callback does not outlive its adapter.
      */
     private void initList() {
         Context context = getContext();
@@ -169,6 +189,9 @@
         }));
         adapter.register(SmallDividerModel.class, new SmallDividerViewBinder());
         adapter.register(DividerModel.class, new DividerViewBinder());
+        if (cancelBinder != null) {
+            cancelBinder.setListener(null);
+        }
         cancelBinder = new CancelOperationViewBinder(getLifecycleOwner(), new CancelOperationViewBinder.CancelListener() {
             @Override
             public void onCancelClick(CancelOperationModel model) {
